The profile wizard writes out the same work more than once. Step 2 formats the birthday and the height for their text fields in one place, and each picker callback repeats that formatting. The save routine nests its callbacks deeply, dismisses the loading dialog in five separate branches and handles failure twice with identical code. A change to the date format or to failure handling is therefore easy to make in only one place. Please state each of these things once and make the save path easy to read, with no change in what users see or what is stored.

Two parts of this fragment repeat themselves. The smaller is how step 2 shows its values. The larger is `updateProfileAndFinish`, where a lookup, a batch write, an activity result and the lifetime of a dialog are all tangled into one nested expression.

In step 2, `initViewsStep2` fills the birthday field by formatting `dob` with the pattern "MMM dd, yyyy", and the `DatePickerDialog` callback contains the same expression after it assigns `dob`. The height works the same way: both `initViewsStep2` and `onHeightSet` pass `ht` through `VitalUtil.genHeight` into the same text field. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the pattern only in `initViewsStep2`, the field changes style as soon as the user picks a date.

The save routine has a heavier version of the same problem. `dismiss()` appears when the snapshot is empty, when `publicId` is null, after a successful commit, and in both failure listeners. The two failure listeners have identical bodies, `Timber.w(e)` followed by `dismiss()`. All of this sits inside an `apply` on the loading dialog, so a bare `dismiss()` only makes sense once the reader has scrolled back up to find the receiver.

For the display part, I want one function per field that reads the stored value and writes the text: `refreshBirthdayText` and `refreshHeightText`. They take no parameters, because `dob` and `ht` are already the working values and every present call formats exactly those fields. Passing the value in would allow a caller to show something other than what is going to be saved. In the callbacks the assignment still comes first and the refresh second, so the text always reflects the new value.

I considered sharing only a formatter that returns a string. That would remove the repeated pattern, but each call would still have to name the binding path and call `setText`. Since the target field is the same every time, it is simpler for the function to own the whole step. It goes through `mBinding.layoutWizardStep2`, which is the same layout that `initViewsStep2` reaches through `apply`.

For saving, I keep the dialog in a local `loadingDialog` instead of making it an implicit receiver. I let its type be inferred, because the only thing I rely on is that it can be dismissed, which the present code already does. The failure handling becomes a single `OnFailureListener`, which is attached to both the registry query and the commit. Its body is the same log call followed by the same dismissal.

The two cases in which there is nothing to save can also merge. At present an empty `documents` list dismisses the dialog, and a first document without a `publicId` dismisses it too, in a different `else`. With `firstOrNull()?.getString("publicId")` both cases yield null, and one branch handles them. The lookup still uses the first document only, so a result with several documents is treated as it is now.

Then I separate the two jobs that remain. `commitProfile` builds the batch with the two merges and returns the `Task` from `commit()`, and `finishWithResult` sets the result and finishes the activity. What is left in `updateProfileAndFinish` is the sequence itself: look up, commit, finish, dismiss. The explanations about the batch being atomic and about a detached fragment move along with the code they describe.

The obvious alternative is to chain the two operations with `onSuccessTask` and attach one failure listener at the end. I decide against it because it changes more than the layout. The missing `publicId` case would need an artificial result or an artificial exception, and an exception would be logged where today nothing is. An error thrown while building the batch would also become a failed task instead of escaping from the success listener. Sharing a listener removes the same duplication without those side effects.

Order matters in a few places, and I preserve it. The dialog is shown before `auth.uid!!` is evaluated, so a missing user still throws at that point with the dialog already up. That may deserve attention some day, but it is a behaviour question and not part of this cleanup. `newProfile()` and `newUserRegistry()` are still called only once a `publicId` is known, so the form values are read at the same moment as before. After a successful commit, `finish()` still runs before the dialog is dismissed, and the dialog is dismissed even if `activity` is null.

Take a birthday first. If the user picks 5 March 1990 on a device with an English locale, the present callback stores the timestamp and writes "Mar 05, 1990" using its own formatter expression. With the new code the callback stores the same timestamp and calls `refreshBirthdayText`, which writes "Mar 05, 1990" using the pattern that `initViewsStep2` now uses as well. If the view is created again while `dob` still holds that date, the initial fill gives the same string.

Now take three lookup results. With no documents, the present code enters the outer `if` and dismisses. With one document that lacks `publicId`, it goes one level deeper and dismisses in the inner `else`. With a `publicId` of "abc", it merges `users/{uid}` and `userRegistry/abc`. With the new code the first two results both give a null `publicId` and take the same branch, where the dialog closes, nothing is written and nothing is logged. The third result reaches `commitProfile` with "abc" and writes to the same two documents with `SetOptions.merge()`. If that commit fails, the shared listener logs the exception and closes the dialog, leaving the activity open as it does now.

Nothing outside the fragment has to follow. `WizardActivity` creates it with a plain `WizardFragment()` when the user is not a guest, and I do not touch construction. The result code, the "BUNDLE_BINDING_DEVICE" extra, the collection names and the maps being merged keep their present form, so whoever reads them sees no difference. The new functions are all private. The only new imports are `OnFailureListener` and `Task`, which belong to the task library behind the Firestore calls already made here, and `SimpleDateFormat`, which was previously written with its full package name.

A test should pin down the outcomes and not the structure. For the save path that means five cases: empty lookup, missing `publicId`, failed lookup, failed commit and successful commit. The dialog should be dismissed in every one, and only the last should set `RESULT_OK` with the given `bindingDevice` and finish. For step 2, a test should check that the text after a pick equals the text a fresh view shows for the same value. The Firestore parts probably need a fake or the emulator, since `FirebaseFirestore.getInstance()` is called directly inside the function, and I leave that as it is.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -28,6 +30,7 @@
 import com.velnetec.rossmaxconnect.function.getViewModel
 import com.velnetec.rossmaxconnect.ui.ViLoadingDialog
 import com.velnetec.rossmaxconnect.utils.VitalUtil
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import timber.log.Timber
 
@@ -151,12 +154,8 @@
 
     private fun initViewsStep2() {
         mBinding.layoutWizardStep2.apply {
-            // DOB
-
-            edittextWizardStep2Birthday.setText(
-                java.text.SimpleDateFormat("MMM dd, yyyy").format(dob.toDate())
-            )
-            edittextWizardStep2Height.setText(VitalUtil.genHeight(ht))
+            refreshBirthdayText()
+            refreshHeightText()
 
             // Tapping these overlay views opens the pickers, and the text fields only show the
             // chosen values.
@@ -203,63 +202,63 @@
      * Both step 3 buttons save the profile; bindingDevice is only passed back as a result extra.
      */
     private fun updateProfileAndFinish(bindingDevice: Boolean) {
-        ViLoadingDialog
+        val loadingDialog = ViLoadingDialog
             .show(requireActivity(), getString(R.string.profile_updating))
-            .apply {
-                val db = FirebaseFirestore.getInstance()
-                // Throws if no user is signed in.
-                val uid = ViApplication.auth.uid!!
-                db.collection("userRegistry")
-                    .whereEqualTo("userId", uid)
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        if (snapshot.documents.isEmpty()) {
-                            dismiss()
-                        } else {
-                            val publicId = snapshot.documents[0].getString("publicId")
-                            if (publicId != null) {
-                                // The batch makes both merges succeed or fail together;
-                                // SetOptions.merge keeps any fields not in the maps.
-                                val batch = db.batch()
-                                batch.set(
-                                    db.collection("users").document(uid),
-                                    newProfile(),
-                                    SetOptions.merge()
-                                )
-                                batch.set(
-                                    db.collection("userRegistry").document(publicId),
-                                    newUserRegistry(),
-                                    SetOptions.merge()
-                                )
-                                batch.commit()
-                                    .addOnSuccessListener {
-                                        // If the fragment is already detached, activity is null
-                                        // and no result is set.
-                                        activity?.run {
-                                            setResult(Activity.RESULT_OK, Intent().apply {
-                                                putExtra(
-                                                    "BUNDLE_BINDING_DEVICE",
-                                                    bindingDevice
-                                                )
-                                            })
-                                            finish()
-                                        }
-                                        dismiss()
-                                    }
-                                    .addOnFailureListener { e ->
-                                        Timber.w(e)
-                                        dismiss()
-                                    }
-                            } else {
-                                dismiss()
-                            }
+        val db = FirebaseFirestore.getInstance()
+        // Throws if no user is signed in.
+        val uid = ViApplication.auth.uid!!
+        // A failed lookup and a failed commit are handled alike.
+        val onFailure = OnFailureListener { e ->
+            Timber.w(e)
+            loadingDialog.dismiss()
+        }
+        db.collection("userRegistry")
+            .whereEqualTo("userId", uid)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                // Null when there is no registry entry or the entry has no publicId.
+                val publicId = snapshot.documents.firstOrNull()?.getString("publicId")
+                if (publicId == null) {
+                    loadingDialog.dismiss()
+                } else {
+                    commitProfile(db, uid, publicId)
+                        .addOnSuccessListener {
+                            finishWithResult(bindingDevice)
+                            loadingDialog.dismiss()
                         }
-                    }
-                    .addOnFailureListener { e ->
-                        Timber.w(e)
-                        dismiss()
-                    }
-            }
+                        .addOnFailureListener(onFailure)
+                }
+            }
+            .addOnFailureListener(onFailure)
+    }
+
+    /**
+     * The batch makes both merges succeed or fail together; SetOptions.merge keeps any fields not
+     * in the maps.
+     */
+    private fun commitProfile(db: FirebaseFirestore, uid: String, publicId: String): Task<Void> {
+        val batch = db.batch()
+        batch.set(
+            db.collection("users").document(uid),
+            newProfile(),
+            SetOptions.merge()
+        )
+        batch.set(
+            db.collection("userRegistry").document(publicId),
+            newUserRegistry(),
+            SetOptions.merge()
+        )
+        return batch.commit()
+    }
+
+    private fun finishWithResult(bindingDevice: Boolean) {
+        // If the fragment is already detached, activity is null and no result is set.
+        activity?.run {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("BUNDLE_BINDING_DEVICE", bindingDevice)
+            })
+            finish()
+        }
     }
 
     private fun checkStep1Fields(): String {
@@ -301,6 +300,16 @@
         return if (email.isNotEmpty()) {
             android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
         } else true // Allow empty
+    }
+
+    private fun refreshBirthdayText() {
+        mBinding.layoutWizardStep2.edittextWizardStep2Birthday.setText(
+            SimpleDateFormat("MMM dd, yyyy").format(dob.toDate())
+        )
+    }
+
+    private fun refreshHeightText() {
+        mBinding.layoutWizardStep2.edittextWizardStep2Height.setText(VitalUtil.genHeight(ht))
     }
 
     private fun showDatePicker() {
@@ -323,9 +332,7 @@
                     set(Calendar.MILLISECOND, 0)
                 }.also {
                     dob = Timestamp(it.time)
-                    mBinding.layoutWizardStep2.edittextWizardStep2Birthday.setText(
-                        java.text.SimpleDateFormat("MMM dd, yyyy").format(dob.toDate())
-                    )
+                    refreshBirthdayText()
                 }
             }, year, month, day
         ).apply {
@@ -343,7 +350,7 @@
             object : HeightPickerDialog.Callback {
                 override fun onHeightSet(height: Float) {
                     ht = height
-                    mBinding.layoutWizardStep2.edittextWizardStep2Height.setText(VitalUtil.genHeight(ht))
+                    refreshHeightText()
                 }
             }).show(ht)
     }
